The message list's page counter drifts away from what the list actually shows. It is changed as soon as a request starts, and it is only put back when a load-more failure happens to be detected through the refresh layout's state. After a failed pull-to-refresh on a list holding several pages, the counter already says page 1. The next load-more then fetches page 2 again and appends duplicates. The counter should only ever reflect pages that have really arrived, so that a failed refresh or load-more never skews later requests.

Right now mPage is moved before anything is sent. onRefresh and the retry listener set it to 1, and onLoadMore increments it. loadNet then passes whatever mPage holds to getSiteFormMsgList. The only correction on the way back is in onRequestFailed. If mRefreshLayout.getState() equals RefreshState.Loading, the failure is assumed to belong to a load-more and mPage is decremented. Every other failure leaves mPage wherever the request put it.

That asymmetry is the bug. Take a list with three pages loaded, so mPage is 3. A pull-to-refresh sets mPage to 1 and the request fails. The state is a refresh state, not Loading, so nothing is rolled back. The adapter still holds pages 1 to 3 and the counter says 1. If a load-more is triggered from there, onLoadMore raises mPage to 2 and asks for page 2. onMsgListRetrieveSuccess then appends page 2 after the three pages already listed. The result is twelve duplicated rows, and every later load-more is off by two pages as well.

The load-more rollback is also fragile. It depends on the refresh layout still reporting Loading at the moment the failure arrives. onRequestFailed takes no type, so the layout state is the only hint it has. Any failure reported through this callback while a load-more animation runs is counted as a load-more failure and decrements mPage. That could include a failure that probably comes from the mark-read request, which may share this callback. Guessing the direction of a correction from UI state is the wrong shape for keeping a counter right.

The cleaner model is for mPage to mean "the last page that is actually in the adapter". It then changes in exactly one place: on success, where the presenter hands the type back. A request derives its page from mPage without touching it. A refresh asks for page 1, and a load-more asks for mPage + 1. A failure then has nothing to undo. Whatever page was asked for, mPage still describes the list on screen, and the next attempt asks for the same page again. I'll put the derivation in a small private helper next to loadNet so the rule is written down once. loadNet passes the helper's result instead of mPage.

I considered passing the requested page back through the failure path, mirroring how success gets its type, so the rollback could be exact. That would mean changing the contract and the presenter, and it would keep the two-step move-then-undo pattern. Committing on success needs nothing outside this activity. The type is already handed to onMsgListRetrieveSuccess, and that is enough to know which page arrived.

On success, a refresh sets mPage to 1 if the page brought items and to 0 if it came back empty. A load-more advances mPage only if its page was non-empty. An empty load-more means there is nothing after the current last page. Leaving mPage there is accurate, and the existing check that messages.size() is below 12 already calls finishLoadMoreWithNoMoreData, so no further load-more is expected anyway. Because mPage now means "pages loaded", its starting value becomes 0 instead of 1. Before the first success nothing is loaded. If the initial refresh fails and a load-more is somehow triggered on the empty list, it asks for page 1 rather than page 2, which is the correct page to append to an empty adapter. The first refresh is unaffected, since a refresh always asks for page 1 regardless of mPage.

onRequestFailed loses its decrement entirely. It still computes loadingMore from the layout state. That is only used to decide whether the error view replaces the list, and that behaviour stays as it is: the error view shows on a non-load-more failure or when the adapter is empty, followed by the snackbar and both finish calls. The comment in front of it currently walks through mPage going from 2 to 3 and back to 2. It has to be rewritten to say that mPage only moves on success, so a failure of either kind leaves it alone.

The retry listener and both refresh-layout callbacks just call loadNet with their type now. The retry still shows the loading view first and still asks for a refresh, and the helper resolves that to page 1. So the request it sends is identical to today's.

Two comments become false and have to be mended. The class header says refresh and retry reset mPage to 1, load-more increments it, and a failed load-more rolls it back. The field's javadoc says all of those paths change it. Both are rewritten to describe mPage as the last loaded page that only success updates.

A few worked cases show the difference. With three pages loaded and a failed refresh, the current code leaves mPage at 1, and a following load-more requests page 2. The new code leaves mPage at 3, and a following load-more requests page 4. With two pages loaded and a failed load-more, the current code goes 2 to 3 and back to 2, but only if the state reads Loading at that instant. The new code never moves off 2, so the retry asks for page 3 either way. A successful load-more returning 12 items takes mPage from 2 to 3 under both versions. The visible request sequence on the happy path is unchanged: 1, then 2, then 3.

One thing I am deliberately not addressing is the msg_deleted handler. Removing an item shifts server-side offsets, so a later page can skip one message. That needs a different paging key and is a separate concern. The handler's behaviour of removing by position and showing the empty view stays as it is.

A test should drive the view through the contract callbacks with a mocked presenter and check the page argument to getSiteFormMsgList. The cases are: a refresh after three successful pages followed by a failure, then a load-more, which must request 4; a load-more failure followed by another load-more, which must repeat the same page; an empty refresh followed by a load-more, which must request 1; and an empty load-more, which must not advance the next requested page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of form messages for one link id, requesting pages through the presenter and
  * showing the results in a status view, a refresh layout and a recycler adapter. initData reads
- * the link id, sets up the views and asks for page 1 as a refresh. Refresh and retry reset mPage
- * to 1, load-more increments it, and a failed load-more rolls it back. On success the list is
+ * the link id, sets up the views and asks for page 1 as a refresh. mPage holds the last page that
+ * actually arrived: a refresh or retry asks for page 1 and a load-more for the page after mPage,
+ * but mPage itself moves only when that page is delivered, so a failed request of either kind
+ * leaves it matching the list on screen. On success the list is
  * replaced or extended according to the type handed back, and a page with fewer than 12 items ends
  * further loading. Tapping an item marks it read before its detail screen opens, and a
  * "msg_deleted" event removes the item at the given position.
@@ -58,10 +60,11 @@
     private FormMsgAdapter mAdapter;
     private String mLinkId;
     /**
-     * 1-based page number sent with every request; the refresh, retry, load-more and failure paths
-     * all change it.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page that was loaded into the adapter, or 0 while nothing is
+     * loaded. Requests derive their page from it without changing it, and only
+     * onMsgListRetrieveSuccess updates it, so it always describes what the list shows.
+     */
+    private int mPage = 0;
 
 
 
@@ -114,22 +117,20 @@
         mStatusView.showLoading();
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            mPage = 1;
             loadNet(IConstants.REFRESH);
         });
     }
 
     private void initRefreshLayout(){
+        // Neither callback touches mPage; loadNet works out which page to ask for from the type.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
                 loadNet(IConstants.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 loadNet(IConstants.REFRESH);
             }
         });
@@ -160,8 +161,17 @@
     private void loadNet(int type){
         // With no presenter nothing is requested, and the status view stays on its loading state.
         if (mPresenter != null){
-            mPresenter.getSiteFormMsgList(mLinkId, mPage, type);
-        }
+            mPresenter.getSiteFormMsgList(mLinkId, requestedPage(type), type);
+        }
+    }
+
+    /**
+     * The page a request of the given type asks for: a refresh always starts over at page 1 and a
+     * load-more asks for the page after the last one loaded. mPage is left as it is, so a request
+     * that fails needs nothing undone and the next attempt asks for the same page again.
+     */
+    private int requestedPage(int type){
+        return IConstants.REFRESH == type ? 1 : mPage + 1;
     }
 
     @Override
@@ -172,12 +182,18 @@
             messages = new ArrayList<>();
         }
 
+        // The requested page counts as loaded only when it brought items: an empty refresh leaves
+        // nothing loaded, and an empty load-more keeps mPage on the last page that had any.
         if (IConstants.REFRESH == type){
             mRefreshLayout.finishRefresh(true);
             mAdapter.replaceData(messages);
+            mPage = messages.isEmpty() ? 0 : 1;
         } else {
             mRefreshLayout.finishLoadMore(true);
             mAdapter.addData(messages);
+            if (!messages.isEmpty()){
+                mPage = requestedPage(type);
+            }
         }
 
         if (CollectionUtils.isEmpty(mAdapter.getData())){
@@ -196,12 +212,10 @@
 
     @Override
     public void onRequestFailed(String msg) {
-        // A Loading state means the failure belongs to a load-more. Say mPage went from 2 to 3: it
-        // returns to 2, so the next load-more asks for page 3 again.
+        // A Loading state means the failure belongs to a load-more. mPage is not touched here: it
+        // only moves when a page arrives, so after a failed load-more on page 2 the next one asks
+        // for page 3 again, and after a failed refresh it still counts the pages that are listed.
         boolean loadingMore = mRefreshLayout.getState() == RefreshState.Loading;
-        if (loadingMore){
-            mPage--;
-        }
         // The error view replaces the list only when a refresh fails or nothing is shown yet; a
         // failed load-more keeps the existing items and shows just the snackbar.
         if (!loadingMore || CollectionUtils.isEmpty(mAdapter.getData())){
